The coupon tray can only list redeemed coupons by redemption text. That suits reading codes out, but a customer with many coupons cannot look one up by name or see the one-time offers together.

Let the tray screen also order its rows by title or by offer type. Offer type runs one-time (Gold), limited (Silver), then repeatable (Blue and any other color). Coupons without a title go last, and ties follow redemption text. Choosing an order should rearrange the rows straight away and still apply when a new list arrives. Redemption text remains the default.

The tray knows one order today. setCouponRedeemedList hands the incoming list to Collections.sort together with an anonymous Comparator built on the spot, then keeps the list. Nothing in that call can be varied, so a screen that wants another order has to sort the list itself, and the adapter would undo that work the next time a list is set.

The cause is that the ordering rule is welded into the method that stores the data. The rule itself is fine: it parses the redemption texts and compares the numbers by value, which is what someone reading codes at a counter wants. So I keep that comparator body as it stands and give it a name, byRedemptionText, so that it can be one choice among several and can also serve as the tie-breaker for the others.

The choice becomes a public SortOrder with three values: redemption text, title and offer type. The adapter holds the current one in a field that starts at REDEMPTION_TEXT. The field has an initializer, so it already has its value when the constructor body calls setCouponRedeemedList. The tray fragment builds its adapter with a tag, a screen id and a sub category and never mentions an order, so it gets the order it gets now.

I considered letting callers pass in any Comparator. That is more flexible, but it pushes the handling of missing titles and unknown colors out to each screen, and a screen could not easily show which order is active. A small fixed set keeps those decisions beside the rows they affect, and getSortOrder lets a menu mark the current entry.

Offer type needs more thought, because the adapter already interprets the color when it binds a row. Blue and every unrecognised color, null included, get R.drawable.coupon_repeatable, while Silver gets the limited background and Gold the one-time background. If the sort had its own reading of the color, a coupon with an unknown color could look repeatable yet land in a group of its own. I therefore put the color, the background and the rank in one private OfferType, and both the bind code and the sort go through OfferType.of. Its fallback is REPEATABLE, which matches the present else branch, so each row keeps the background it has.

The rank is the declaration order: one-time, limited, repeatable. A one-time offer is probably the one a customer most wants to find, so it leads. Enum constants compare by declaration order, which spares a separate number, but it also means that reordering the constants changes the screen. The comment on the type says so.

For titles I use a Collator for the default locale instead of String.compareTo. Titles are text for people, and comparing raw character values puts every capital Latin letter ahead of every small one. A collator is made once per sort, not once per comparison. A title can be null as far as the present code is concerned, since setText accepts that, so the comparator reads null as an empty string and places empty titles after all others. Two untitled coupons compare as equal there and move on to the tie-breaker.

Take three coupons: "9" titled Tea and colored Gold, "10" titled Bread with a null color, and "11" titled Coffee and colored Silver. The present code can only show 9, 10, 11, and the default still gives exactly that. By offer type the rows become 9, 11, 10, because the null color counts as repeatable. By title they become 10, 11, 9, for Bread, Coffee, Tea.

Ties matter most for offer type, where many coupons share a value. With two Gold coupons "10" and "9", falling back to the redemption text comparator puts 9 before 10, so each group reads in the familiar order. Without a tie-breaker the stable sort would leave them in whatever order they arrived in, and the group would look shuffled.

Changing the order has to act on rows already on screen, so setSortOrder sorts the held list and calls notifyDataSetChanged. I prefer that to finer-grained move notifications, because nearly every row can move and every visible row needs binding again anyway. The holder's couponLogEvent is replaced on each bind, and it carries the row position; a full rebind keeps the cancel log in step with where the row now sits. Asking for the order already in force returns early and redraws nothing.

setCouponRedeemedList uses the current order but still sends no notification of its own. A refresh therefore keeps the customer's choice without changing what the caller must do after setting a list. The fragment also asks for a change on the last item by item count; sorting never alters the count, so that index stays valid, though the coupon sitting there depends on the order.

Sorting stays in place on the list the caller handed over, as it is now. The consequence is that picking a new order also reorders that caller's list. Copying would avoid this, but it would break any code that relies on sharing the instance, and that is a different decision from this one. The fragment passes the adapter's list to its cancel-all dialog; it receives the same coupons, only in the displayed order. Whether the order of those cancellations matters further on still has to be checked, though I expect it does not.

One limit follows from sorting in place. The original arrival order is not remembered, so two coupons whose redemption texts compare as equal, such as "9" and "09", may stay swapped after going to title and back. That seems harmless, since nothing promises an order between them. A null order is treated as the default, in the same spirit as a null list becoming an empty one.

Tests should pin the default first: a new adapter given 10 and 9 returns 9, 10 and reports REDEMPTION_TEXT. Then the three-coupon example in each order, a null and an empty title at the end, and an unknown color grouped with Blue. A further case sets the order, then sets a second list and expects the order to hold. With an observer registered, a real change should notify once and a repeated choice not at all. It is also worth checking that each color still yields its present background.

@@ -1,6 +1,7 @@
 /*
- * Lists redeemed coupons in a RecyclerView, one row per CouponRedeemed, and sorts them by
- * redemption text whenever a list is set. Each bound row looks up its Coupon by merged id through
+ * Lists redeemed coupons in a RecyclerView, one row per CouponRedeemed, and sorts them by the
+ * current SortOrder, initially redemption text, whenever a list is set or the order changes.
+ * Each bound row looks up its Coupon by merged id through
  * CouponJob, fills in the title, subtitle, discount and redemption texts, and picks a background
  * from the offer type color. Tapping a row's cancel button first logs through a CouponLogEvent
  * built for that row's position, then posts a CouponCancelEvent stamped with the adapter's tag on
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,14 +45,19 @@
 public class MyTrayAdapter extends RecyclerView.Adapter<MyTrayAdapter.MyTrayHolder> {
     private final static String TAG = MyTrayAdapter.class.getSimpleName();
     /**
-     * Always sorted and never null once the constructor has run, because its only assignment is in
-     * setCouponRedeemedList.
+     * Always sorted by sortOrder and never null once the constructor has run: its only assignment
+     * is in setCouponRedeemedList, and setSortOrder sorts it again.
      */
     private List<CouponRedeemed> couponRedeemedList;
     private final String tag;
     private final int screenId;
     private final String subCategory;
 
+    /**
+     * Never null. Initialized here because the constructor already sorts by it.
+     */
+    private SortOrder sortOrder = SortOrder.REDEMPTION_TEXT;
+
     private boolean isLoggedIn;
 
     public MyTrayAdapter(String tag, int screenId, String subCategory) {
@@ -68,6 +75,47 @@
 
     public List<CouponRedeemed> getCouponRedeemedList() {
         return couponRedeemedList;
+    }
+
+    /**
+     * The orders the tray can be shown in. Ties in TITLE and OFFER_TYPE follow REDEMPTION_TEXT.
+     */
+    public enum SortOrder {
+        REDEMPTION_TEXT,
+        /** Alphabetical for the default locale, with untitled coupons last. */
+        TITLE,
+        /** One-time offers first, then limited ones, then repeatable ones. */
+        OFFER_TYPE
+    }
+
+    /**
+     * Ties an offer type color to its row background. The declaration order is the order used by
+     * SortOrder.OFFER_TYPE.
+     */
+    private enum OfferType {
+        ONE_TIME("Gold", R.drawable.coupon_one_time_background),
+        LIMITED("Silver", R.drawable.coupon_limited_background),
+        REPEATABLE("Blue", R.drawable.coupon_repeatable);
+
+        private final String color;
+        private final int background;
+
+        OfferType(String color, int background) {
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * A color other than Blue, Silver or Gold, including null, counts as REPEATABLE.
+         */
+        static OfferType of(CharSequence color) {
+            for (OfferType type : values()) {
+                if (TextUtils.equals(type.color, color)) {
+                    return type;
+                }
+            }
+            return REPEATABLE;
+        }
     }
 
     public static class MyTrayHolder extends RecyclerView.ViewHolder {
@@ -98,7 +146,8 @@
         RelativeLayout couponTypeBackground;
 
         /**
-         * Replaced on each bind, so the cancel log carries the row's current position and coupon.
+         * Replaced on each bind, and a new sort order rebinds every row, so the cancel log carries
+         * the row's current position and coupon.
          */
         CouponLogEvent couponLogEvent;
 
@@ -139,6 +188,27 @@
             return 0;
         }
         return couponRedeemedList.size();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the held list in place and redraws all rows, since any of them may move. The order
+     * also applies to lists set later; null selects REDEMPTION_TEXT.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.REDEMPTION_TEXT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        Collections.sort(couponRedeemedList, comparatorFor(sortOrder));
+        notifyDataSetChanged();
     }
 
     public void loadUserInfo() {
@@ -170,17 +240,8 @@
         holder.orderNumber.setVisibility(View.INVISIBLE);
         holder.id.setText(couponRedeemed.getRedemptionText());
 
-        // A color other than Blue, Silver or Gold, including null, falls back to the same
-        // background as Blue.
-        if (TextUtils.equals(couponRedeemed.getOfferTypeColor(), "Blue")){
-            holder.couponTypeBackground.setBackgroundResource(R.drawable.coupon_repeatable);
-        } else if (TextUtils.equals(couponRedeemed.getOfferTypeColor(), "Silver")) {
-            holder.couponTypeBackground.setBackgroundResource(R.drawable.coupon_limited_background);
-        } else if (TextUtils.equals(couponRedeemed.getOfferTypeColor(), "Gold")) {
-            holder.couponTypeBackground.setBackgroundResource(R.drawable.coupon_one_time_background);
-        } else {
-            holder.couponTypeBackground.setBackgroundResource(R.drawable.coupon_repeatable);
-        }
+        final OfferType offerType = OfferType.of(couponRedeemed.getOfferTypeColor());
+        holder.couponTypeBackground.setBackgroundResource(offerType.background);
 
     }
 
@@ -192,14 +253,31 @@
     }
 
     /**
-     * Sorts the given list in place, not a copy, and then keeps it; null is replaced by a new
-     * empty list.
+     * Sorts the given list by the current sort order, in place, not a copy, and then keeps it;
+     * null is replaced by a new empty list. Notifying the RecyclerView is left to the caller.
      */
     void setCouponRedeemedList(List<CouponRedeemed> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        Collections.sort(list, new Comparator<CouponRedeemed>() {
+        Collections.sort(list, comparatorFor(sortOrder));
+
+        couponRedeemedList = list;
+    }
+
+    private static Comparator<CouponRedeemed> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return byTitle();
+            case OFFER_TYPE:
+                return byOfferType();
+            default:
+                return byRedemptionText();
+        }
+    }
+
+    private static Comparator<CouponRedeemed> byRedemptionText() {
+        return new Comparator<CouponRedeemed>() {
             // Parses base-10 text and returns null instead of throwing when the text is not a
             // whole number.
             private Integer valueOf(String s) {
@@ -234,9 +312,45 @@
                     return i1.compareTo(i2);
                 }
             }
-        });
-
-        couponRedeemedList = list;
+        };
+    }
+
+    private static Comparator<CouponRedeemed> byTitle() {
+        final Collator collator = Collator.getInstance();
+        final Comparator<CouponRedeemed> tieBreaker = byRedemptionText();
+        return new Comparator<CouponRedeemed>() {
+            private String titleOf(CouponRedeemed couponRedeemed) {
+                final CharSequence title = couponRedeemed.getTitle();
+                return title == null ? "" : title.toString();
+            }
+            @Override
+            public int compare(CouponRedeemed o1, CouponRedeemed o2) {
+                String t1 = titleOf(o1);
+                String t2 = titleOf(o2);
+
+                // Untitled coupons go last instead of leading the list.
+                if (t1.isEmpty() != t2.isEmpty()) {
+                    return t1.isEmpty() ? 1 : -1;
+                }
+
+                int result = collator.compare(t1, t2);
+                return result != 0 ? result : tieBreaker.compare(o1, o2);
+            }
+        };
+    }
+
+    private static Comparator<CouponRedeemed> byOfferType() {
+        final Comparator<CouponRedeemed> tieBreaker = byRedemptionText();
+        return new Comparator<CouponRedeemed>() {
+            @Override
+            public int compare(CouponRedeemed o1, CouponRedeemed o2) {
+                OfferType t1 = OfferType.of(o1.getOfferTypeColor());
+                OfferType t2 = OfferType.of(o2.getOfferTypeColor());
+
+                int result = t1.compareTo(t2);
+                return result != 0 ? result : tieBreaker.compare(o1, o2);
+            }
+        };
     }
 
 }
